The observer forwards each heartbeat event to the tracker one-for-one and never remembers what it has opened. So an ad or ad break that is still open when the session ends is never closed. A break that completes while its ad is running gets its AdComplete after the break instead of before it. A repeated load opens a second session without ending the first. Rebinding abandons the old tracker's session without ending it. Calls should stay properly nested: inner scopes closed first, nothing left open, and no end sent for something that is not open.

Today `update` is a flat translation. Every `HeartbeatEvent` turns into exactly one tracker call, or two for a mid-roll break completion. Nothing in the class records what has been started on `heartbeatTracker`. The tracker works with nested scopes: ad breaks live inside a session, and ads live inside an ad break. The observer forwards events in whatever order the monitor fires them, so nothing keeps that nesting intact.

Several sequences break it, and each follows directly from the switch. For `VIDEO_UNLOAD` arriving while an ad is playing, the observer calls `trackSessionEnd` and nothing else. The AdStart and AdBreakStart it sent earlier are never matched. For `AD_BREAK_COMPLETE` arriving before `AD_COMPLETE`, the break is closed with the ad still open. The later `AD_COMPLETE` then reports an ad that no longer has a break around it. A second `VIDEO_LOAD` without an unload calls `trackSessionStart` again on a tracker that already has a session. The clearest case is `rebind`. It replaces `heartbeatTracker` with a fresh `MediaHeartbeat` and simply drops the old one. If a session was running, the old tracker never receives `trackSessionEnd`, so that session is never ended.

Take the sequence `VIDEO_LOAD`, `AD_BREAK_START` with program id "mid-roll", `AD_START`, `VIDEO_UNLOAD`. Today the tracker sees trackSessionStart, AdBreakStart, AdStart, trackSessionEnd. With the change it sees trackSessionStart, AdBreakStart, AdStart, then AdComplete, AdBreakComplete and trackSessionEnd.

A second example is `AD_START`, then `AD_BREAK_COMPLETE` for "mid-roll", then a late `AD_COMPLETE`, all inside an open break. Today that gives AdStart, AdBreakComplete, trackPlay, AdComplete. With the change it gives AdStart, AdComplete, AdBreakComplete, trackPlay, and the late `AD_COMPLETE` is logged and ignored because no ad is open any more.

The fix I want is for the observer to remember what is open on its current tracker. I will use three booleans next to `heartbeatTracker`: one for the session, one for the ad break, one for the ad. A flag is set right after the matching start call succeeds and cleared when the matching end call is made.

Three small private helpers close the scopes. One closes the ad, one closes the break after first closing its ad, and one closes the session after first closing its break. Each checks its flag, so it is a no-op when nothing is open and can be called freely. The session start, ad break start and ad start cases call the matching helper first, so a new scope of the same kind ends the earlier one. `rebind` calls the session helper before it replaces the tracker. At that point `heartbeatTracker` still refers to the old tracker, which is the one that has to receive the ends.

I considered a different fix for `rebind`. It could reopen the current session on the new tracker, replaying the `VIDEO_LOAD` logic from the monitor's current `HeartbeatData`. But that data describes the monitor's present state, not the load that opened the old session. The `resumed` value in particular comes from the advertising flag, and it would be wrong to guess it again here. Ending the old session and letting the next `VIDEO_LOAD` start a fresh one on the new tracker keeps `rebind` predictable. I will update its javadoc to say so.

A second option was an enum state machine with a single "current scope" value. It reads neatly, but an ad and its break are open at the same time. With three flags and helpers that nest into each other, closing a session can unwind whatever is open, in the right order, without a table of transitions.

The end events change in one way callers can notice. `VIDEO_UNLOAD`, `AD_BREAK_COMPLETE` and `AD_COMPLETE` are now ignored, with a log line, when their scope is not open. Without that, the second example above would send a duplicate AdComplete. Likewise an unload after `rebind` already closed the session would send a second `trackSessionEnd`. A skipped `AD_BREAK_COMPLETE` also skips the mid-roll `trackPlay`. I think that is right: if no break was open on this tracker, content never stopped on it, so playback does not need resuming. The mid-roll comment stays accurate, because it only describes what happens after a break that actually completes.

When an open ad break does complete, the case closes its ad first through the ad helper, which sends AdComplete and clears the ad flag. Then it sends AdBreakComplete and clears the break flag. Writing the break's own call out in the case, instead of going through the break helper, keeps the log output the same as today for the normal path. The ad and break helpers write their own "Closing open …" line only when they actually clean up something left dangling, which makes forced closes easy to spot in a log. `AD_COMPLETE` follows the same pattern: it sends the event, then clears the flag.

Everything else is deliberately left alone. `PLAY`, `PAUSE`, seek, buffer, `AD_PAUSE`, `AD_RESUME` and `COMPLETE` still pass straight through. Gating them on an open session would be a separate behaviour change, and the task does not ask for it. The data objects, the metadata keys, and the evars handling in `AD_START` do not change either. The class header says update builds "the matching tracker call". That is no longer quite true, since some events now produce extra ends or nothing at all, so I will extend that paragraph to describe the nesting and the ignored ends.

Some edge cases. A tracker call that throws leaves its flag unchanged, because each flag is updated only after its call. A failed start therefore never counts as open, and a failed end stays open and will be retried by the next close. A freshly constructed observer has all flags false, matching a brand-new tracker. The flags are plain fields with no synchronisation. Today `update` and `rebind` probably run on the player's thread, and this change does not alter that assumption.

A test should drive the observer through the two sequences above and assert the exact order of tracker calls. It should also check that a repeated `VIDEO_LOAD` ends the first session before the second starts, and that `rebind` during an open ad sends AdComplete, AdBreakComplete and trackSessionEnd to the old tracker and nothing to the new one. A lone `AD_COMPLETE` or `VIDEO_UNLOAD` with nothing open should reach the tracker not at all.

@@ -3,8 +3,10 @@
  * tracker, and acts as that tracker's delegate for playhead and QoS queries. The constructor
  * registers this object with the monitor and builds the tracker with this object as its delegate.
  * From then on, each notifyObservers call on the monitor runs update, which reads the monitor's
- * current HeartbeatData to build the matching tracker call. Only the session start, ad break start
- * and ad start calls carry data objects; the others send bare events.
+ * current HeartbeatData to build the matching tracker call. The observer remembers which session,
+ * ad break and ad are open, ends inner ones before an outer one ends or a new one of the same kind
+ * starts, and ignores end events for anything that is not open. Only the session start, ad break
+ * start and ad start calls carry data objects; the others send bare events.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
 
@@ -26,6 +28,12 @@
 	private static final String TAG = "[MediaSDKSample]::" + HeartbeatPlayerObserver.class.getSimpleName();
 	private HeartbeatMonitor player;
 	private MediaHeartbeat heartbeatTracker;
+	// What is currently open on heartbeatTracker. The tracker expects ads inside ad breaks and ad
+	// breaks inside a session, so these are used to close inner scopes before an outer one ends
+	// and to avoid closing a scope twice.
+	private boolean sessionOpen;
+	private boolean adBreakOpen;
+	private boolean adOpen;
 
 
 	public HeartbeatPlayerObserver(HeartbeatMonitor player, MediaHeartbeatConfig configuration)
@@ -52,14 +60,55 @@
 	}
 
 	/**
-	 * Swaps in a tracker built from the new configuration. java.util.Observable.addObserver
-	 * ignores an observer that is already registered, so the observer is only added again if it
-	 * had been removed.
+	 * Swaps in a tracker built from the new configuration. Any ad, ad break or session still open
+	 * on the current tracker is ended first, so the old tracker is not left with a session that
+	 * never ends; the new tracker starts its own session with the next VIDEO_LOAD.
+	 * java.util.Observable.addObserver ignores an observer that is already registered, so the
+	 * observer is only added again if it had been removed.
 	 */
 	public void rebind(MediaHeartbeatConfig configuration)
 	{
+		closeSession();
 		this.player.addObserver(this);
 		this.heartbeatTracker = new MediaHeartbeat(this, configuration);
+	}
+
+	/**
+	 * Ends the open ad on the current tracker, if there is one.
+	 */
+	private void closeAd()
+	{
+		if (adOpen) {
+			Log.d(TAG, "Heartbeat -- Closing open ad.");
+			heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
+			adOpen = false;
+		}
+	}
+
+	/**
+	 * Ends the open ad break on the current tracker, if there is one, after ending its ad.
+	 */
+	private void closeAdBreak()
+	{
+		closeAd();
+		if (adBreakOpen) {
+			Log.d(TAG, "Heartbeat -- Closing open AD break.");
+			heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
+			adBreakOpen = false;
+		}
+	}
+
+	/**
+	 * Ends the open session on the current tracker, if there is one, after ending its ad break.
+	 */
+	private void closeSession()
+	{
+		closeAdBreak();
+		if (sessionOpen) {
+			Log.d(TAG, "Heartbeat -- Closing open session.");
+			heartbeatTracker.trackSessionEnd();
+			sessionOpen = false;
+		}
 	}
 
 	@Override
@@ -81,6 +130,9 @@
 		MediaObject metricsData;
 		switch (event) {
 			case VIDEO_LOAD:
+				// A load while a session is still open replaces that session, so the old one is
+				// ended on the tracker before the new one starts.
+				closeSession();
 				Log.d(TAG, "Heartbeat -- Session Start " + data.getVideoName());
 				metricsData = MediaHeartbeat.createMediaObject(data.getVideoName(), data.getAssetId(), data.getDuration(),
 						data.getStreamType(), data.getMediaType());
@@ -91,10 +143,16 @@
 				// reports progress.
 				metricsData.setValue("resumed", data.isAdvertising());
 				heartbeatTracker.trackSessionStart(metricsData, data.getEvars());
+				sessionOpen = true;
 				break;
 			case VIDEO_UNLOAD:
+				if (!sessionOpen) {
+					Log.d(TAG, "Heartbeat -- Session End ignored, no open session " + data.getVideoName());
+					break;
+				}
 				Log.d(TAG, "Heartbeat -- Session End " + data.getVideoName());
-				heartbeatTracker.trackSessionEnd();
+				// Any ad or ad break still open is ended before the session itself.
+				closeSession();
 				break;
 			case PLAY:
 				Log.d(TAG, "Heartbeat -- Play.");
@@ -121,13 +179,23 @@
 				heartbeatTracker.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null);
 				break;
 			case AD_BREAK_START:
+				// A break that starts while another is open ends the earlier one, and its ad, first.
+				closeAdBreak();
 				Log.d(TAG, "Heartbeat -- AD Break Start " + data.getProgramId());
 				metricsData = MediaHeartbeat.createAdBreakObject(data.getProgramId(), data.getSegmentNumber(), data.getFps());
 				heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdBreakStart, metricsData, null);
+				adBreakOpen = true;
 				break;
 			case AD_BREAK_COMPLETE:
+				if (!adBreakOpen) {
+					Log.d(TAG, "Heartbeat -- AD Break Complete ignored, no open break " + data.getProgramId());
+					break;
+				}
 				Log.d(TAG, "Heartbeat -- AD Break Complete " + data.getProgramId());
+				// An ad still open in this break is completed before the break itself.
+				closeAd();
 				heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
+				adBreakOpen = false;
 				// PlaybackHeartbeatListener.onAdClicked builds program ids as name plus "-roll".
 				// After a mid-roll break, content playback continues, so play is tracked again;
 				// other breaks get no extra call.
@@ -136,6 +204,8 @@
 				}
 				break;
 			case AD_START:
+				// An ad that starts while another is open ends the earlier one first.
+				closeAd();
 				Log.d(TAG, "Heartbeat -- Ad started.");
 				metricsData = MediaHeartbeat.createAdObject(data.getProgramName(), data.getPlayerName(), data.getStartTime(), data.getBitrate());
 				metricsData.setValue("media_standard_ad_metadata", null);
@@ -147,10 +217,16 @@
 				String len2 = (data.getStartTime() != null) ? data.getStartTime().toString() : "1";
 				data.getEvars().put("evar142", len2);
 				heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdStart, metricsData, data.getEvars());
+				adOpen = true;
 				break;
 			case AD_COMPLETE:
+				if (!adOpen) {
+					Log.d(TAG, "Heartbeat -- Ad complete ignored, no open ad.");
+					break;
+				}
 				Log.d(TAG, "Heartbeat -- Ad completed.");
 				heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
+				adOpen = false;
 				break;
 			case COMPLETE:
 				Log.d(TAG, "Heartbeat -- video completed.");
